When the server answers a pending-orders request without an order list, the screen never leaves its loading state. Such an answer should count as the end of the list: loading finishes, rows already loaded stay, and an empty screen shows the not-found view.

displayPaymentStatusList does all its work inside the check that orderPendingResponse.data?.orders is not null. When either data or orders is null, the whole update is skipped: mPage is not advanced and isLoadingHistory keeps its value. No exception is thrown, so the outer catch does nothing either. The presenter has delivered an answer, yet nothing on the screen records that the request is over. isLoadingHistory is set when a next-page request starts, so after such an answer it stays true and blocks every later page request, and the bottom spinner shown for that request probably stays up as well.

Take mPage at 3 with 20 rows in mOrderPending and isLoadingHistory true. A response with null orders leaves the flag true today. With the new branch, isLoadingHistory and loadMoredata both become false, bottomLoadingContainer is hidden, the 20 rows stay and mPage is still 3. On page 1 with an empty mOrderPending, the present code changes no view at all, so whatever vaMain showed while loading remains. The new branch switches vaMain to child 1, shows historyNotFoundContainer and hides rvOrder.

I considered clearing only isLoadingHistory, which would let scrolling request the same page again. Because mPage does not move, a server that keeps leaving out the list could then be asked for that page on every scroll near the end. Setting loadMoredata to false avoids this, at the price that a one-off incomplete answer ends paging until the screen is opened again. Replacing null with an empty list would be shorter, but it would also advance mPage and rebuild the adapter on page 1, neither of which is needed when no rows arrive.

The not-found view must depend on mOrderPending being empty, not on the response alone, otherwise a missing later page would hide rows the user can already see. The comments on isLoadingHistory and on the null case have to follow the new behaviour. Tests should pin down a null list on page 1, a null list after loaded rows, and a null data object, checking both flags, mPage and which view is visible.

@@ -37,7 +37,7 @@
 class OrderPendingListActivity : AppActivity(), OrderPendingListView {
 
     private val TAG : String = javaClass.simpleName
-    // Set true when a next-page request starts and cleared when a page is displayed, so repeated
+    // Set true when a next-page request starts and cleared when its response is handled, so repeated
     // onScrolled calls don't send a second request for the same page.
     var isLoadingHistory = false
     // The one list the adapter is built on; pages are appended to it and it is cleared only when
@@ -108,8 +108,8 @@
 
     override fun displayPaymentStatusList(orderPendingResponse: OrderPendingResponse) {
         try {
-            // When orders is null, the whole update is skipped, mPage is not advanced and
-            // isLoadingHistory stays as it was.
+            // When orders is null, no rows are added and mPage is not advanced; the else branch
+            // only ends the loading state and turns paging off.
             if (orderPendingResponse.data?.orders != null) {
                 if(mPage == 1){
                     mOrderPending.clear()
@@ -170,6 +170,18 @@
                     }, 500)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            } else {
+                // A response without orders counts as the end of the list. loadMoredata goes false
+                // too, so scrolling does not keep asking for the same page.
+                loadMoredata = false
+                isLoadingHistory = false
+                gone(bottomLoadingContainer)
+                vaMain.setDisplayedChild(1)
+                // Rows from earlier pages stay visible; not-found is only for an empty list.
+                if (mOrderPending.size == 0) {
+                    visible(historyNotFoundContainer)
+                    gone(rvOrder)
                 }
             }
         }catch (e : java.lang.Exception){
